The document-type dialog does not clean up the locale value it takes from the request before it uses it. Browsers send Accept-Language entries with quality values such as "fr;q=0.9". A "Locale" parameter may also carry stray spaces, the wildcard "*", or an underscore form such as "pt_BR". Each of these becomes a bogus language code, so no matching bundle is found and the user gets the fallback language instead of their own. The page should reduce the value to a plain language-country tag, treat an empty value or "*" as no preference, and accept either separator.

When the session has no locale or its bundles are not cached, the page picks a raw value. It tries the "Locale" parameter first, then the Accept-Language header, then the configured default. It keeps only the text before the first comma and splits that at the first hyphen to build a Locale. Nothing else is done to the value. Whatever sits in the first comma-separated entry, spaces and parameters included, goes straight into the Locale constructor.

That is too literal for what a header really carries. The header "fr;q=0.9, en;q=0.5" yields the first token "fr;q=0.9". It has no hyphen, so it becomes new Locale("fr;q=0.9", ""). No "wdgen" bundle matches that language, so ResourceBundle.getBundle falls back, probably to the JVM default locale's bundle or the base bundle. The French user sees another language. The tag rebuilt from bundleLocale is then stored in the session with wfsession.setLocale, so the wrong choice sticks for the whole session.

The header "fr-CA;q=0.9,en" gives new Locale("fr", "CA;q=0.9"). That country is nonsense, and it only works because getBundle happens to fall back to "fr". A value of "*" becomes a language called "*". A parameter of " de" or "de " carries the space into the language code. A parameter of "pt_BR" has no hyphen, so it becomes the language "pt_br" and matches nothing, even though a Portuguese or Brazilian bundle may exist.

The cause is one gap: the first entry is never turned into a clean tag. I want to fix that where the entry is taken. After the comma split, I drop everything from the first semicolon, because that is where Accept-Language parameters begin, and I trim the rest. If what remains is empty or the wildcard "*", I use the configured default. I call WFConfiguration.getConfValue("Locale", "en-us") exactly as the line above already does, so the fallback stays the same as for a missing value. Then the split accepts either a hyphen or an underscore, whichever comes first, so "pt_BR" and "pt-br" both become Locale("pt", "BR").

I chose not to rewrite the earlier null, "" and "null" checks into one general normalising step. Those checks decide which source to use, and the session-locale path must keep a stored tag untouched. Cleaning only the value that reaches the tokenizer keeps that order exactly as it is. A locale already stored in the session always comes from bundleLocale. It is a bare tag like "fr" or "en-us", so the new steps leave it unchanged and cache keys such as "genRSB_en-us" stay the same. I also won't try to pick the entry with the highest q value, because the existing rule that the first entry wins is a choice the comments state, and this fix is about parsing, not ranking.

Some edge cases. A header of ";q=1" or " , fr" gives an empty first entry after the semicolon cut and the trim, so it falls back to the default. Earlier it would have fed ";q=1" or " " into Locale. A tag like "zh-Hant-TW" still splits at the first hyphen, as it does now. An underscore before a hyphen, as in "en_US-x", splits at the underscore. The default substituted for an empty or "*" entry does not go through the semicolon cut, but it is administrator-controlled, just as it is today.

Comments have to follow. The block comment on the source order should say that the chosen value is then reduced to a single tag. The old "consider only first locale" line should describe the quality value and wildcard handling. The comment on the split has to mention the underscore.

A test should check a few inputs. With no session locale and the header "fr;q=0.9, en;q=0.5", and a French bundle present, the resolved tag should be "fr" where today it is whatever the fallback bundle reports. The parameter "pt_BR" should give Locale("pt", "BR"), with a tag of "pt-br" if that bundle exists. The header "*" and the parameter "  " should both give the configured default's tag. An ordinary "en-us" should still give "en-us" with the same cache keys.

@@ -159,6 +159,7 @@
 	// Runs when the session has no locale yet or its bundles are not cached. The sources are tried
 	// in order: the "Locale" request parameter, then the Accept-Language header, then the
 	// configured default "en-us". An empty value or the text "null" (in any case) counts as absent.
+	// The value chosen is then reduced to a single language tag before a Locale is built from it.
 	if(strLocale==null || genRSB == null){
 		// Reading a parameter parses them all, so a configured encoding is applied first.
 		String strConfEncoding = WFConfiguration.getConfValue("Encoding", "");
@@ -172,15 +173,28 @@
 		strLocale=((strLocale==null || strLocale.equalsIgnoreCase(""))||strLocale.equalsIgnoreCase("null"))?request.getHeader("Accept-Language"):strLocale;
 		strLocale=((strLocale==null || strLocale.equalsIgnoreCase(""))||strLocale.equalsIgnoreCase("null"))?WFConfiguration.getConfValue("Locale", "en-us"):strLocale;
 		Locale userLocale = null;
-		//if comma (,) is present, consider only first locale
+		// If comma (,) is present, consider only the first locale. A list such as
+		// "fr-ca;q=0.9, en;q=0.5" gives "fr-ca": the quality value after ';' and surrounding
+		// spaces are dropped. An entry that is then empty or the wildcard "*" names no language,
+		// so the configured default is used instead.
 		StringTokenizer st=new StringTokenizer(strLocale, ",");
 		if(st.hasMoreTokens()){
 			strLocale = st.nextToken();
 		}
+		int iParam = strLocale.indexOf(";");
+		if(iParam != -1)
+			strLocale = strLocale.substring(0, iParam);
+		strLocale = strLocale.trim();
+		if(strLocale.length() == 0 || strLocale.equals("*"))
+			strLocale = WFConfiguration.getConfValue("Locale", "en-us");
 		
-		// The tag is split at the first hyphen, so "fr-ca" becomes Locale("fr", "ca"), which
-		// Locale normalises to fr_CA; a tag without a hyphen becomes a language-only locale.
+		// The tag is split at the first hyphen or underscore, so "fr-ca" and "fr_CA" both become
+		// Locale("fr", "ca"), which Locale normalises to fr_CA; a tag without either separator
+		// becomes a language-only locale.
 		int i = strLocale.indexOf("-");
+		int iUnderscore = strLocale.indexOf("_");
+		if(i == -1 || (iUnderscore != -1 && iUnderscore < i))
+			i = iUnderscore;
 		if(i == -1)
 			userLocale = new Locale(strLocale, "");
 		else
